The credential setup in the BigQuery data source is harder to follow than it needs to be. The SSO-over-CLI and session-credentials auth types are handled by two identical branches. The choice of credential source travels as two booleans whose meanings overlap. Reading a service account from a file and from Base64 data repeats the same stream handling. I'd like this logic to state plainly which single source is chosen and to handle each case once. Every auth type, fallback and error message must behave exactly as it does today.

The constructor works out where Google credentials should come from and records the answer in two local booleans, `useDefaultCreds` and `usedSSO`. It then passes both to `setupCredentials`. That method checks `useDefaultCreds` first, then `usedSSO` together with a non-empty `token`. If neither applies, it reads the `gcp.sa_config_path` or `gcp.sa_config` provider properties. So the two booleans really encode one three-way choice: application default credentials, the token, or the service-account properties. Two independent flags allow a fourth state that never happens, both set to true. A reader has to check every assignment to be sure that state cannot arise, and the comments have to explain what "both flags stay false" and "usedSSO stays false" mean.

The second weakness is in the auth-type dispatch. The `SSO_OVER_CLI` branch and the `SESSION_CREDENTIALS` branch have identical bodies: call `resolveCredentials(monitor)`, copy `getToken()` into `token`, set `usedSSO`. Only the first carries a comment. Anyone who changes how SSO tokens are obtained has to remember to change both, and nothing in the code ties them together.

The third is in the service-account part of `setupCredentials`. The file path case and the Base64 case each open a try-with-resources block with the same body, `GoogleCredentials.fromStream(cfgFileStream)`. The only real difference is which stream is opened.

I'll replace the two booleans with a small private enum of credential sources: `APPLICATION_DEFAULT`, `TOKEN` and `SERVICE_ACCOUNT`. The constructor starts with `SERVICE_ACCOUNT`, which matches the current default where both flags are false. It then moves to `TOKEN` for the two SSO-style auth types and to `APPLICATION_DEFAULT` for `GCPAuthType.DEFAULT`. For non-GCP credentials it moves to `APPLICATION_DEFAULT` only when the `useDefaultCredentials` provider property is true. The two SSO branches collapse into one branch whose condition tests either auth type. `setupCredentials` takes the enum in place of the two booleans. Its first two conditions become comparisons against `APPLICATION_DEFAULT` and `TOKEN`.

One detail must survive. Today, when `usedSSO` is true but the token is empty, the `else if` fails and control falls into the service-account branch, not straight into an error. I keep that by leaving the `CommonUtils.isNotEmpty(token)` test on the `TOKEN` condition. An empty token therefore still falls through to the provider properties. I note this fallback on the enum constant so nobody later "simplifies" it into a switch that drops it. The code itself suggests a switch over the enum, but that would force a separate fallthrough for the empty-token case. Keeping the `if`/`else if` shape preserves the order of checks exactly and keeps the change small.

For the stream duplication, the branches should only decide which `InputStream` to open, and one try-with-resources should read from it. The file path still wins over encoded data when both are present. The Base64 decode still happens before any stream exists, so malformed input still throws `IllegalArgumentException`, which the outer catch wraps as before. The "Please provide path to credentials file" `DBException` is still thrown inside the outer try, so it is still wrapped as "Error reading Google credentials". `FileInputStream` is still closed by the try-with-resources, so nothing leaks. I considered extracting a separate helper method for the service-account read. That would add another method signature without removing more duplication than the single try block already removes.

Some comments become false and need fixing. The service-account branch says "both flags stay false". The SSO branch comment says "usedSSO then sends setupCredentials to the token branch". The non-GCP comment says "usedSSO stays false". The Javadoc of `setupCredentials` describes a fixed try-in-order sequence. Each is reworded to talk about the chosen source. The comment before the `setupCredentials` call, about depending on the `token` field and the provider properties, stays true. So does the field comment on `token`, because `setupCredentials` still reads the field. I leave `token` as a field and do not turn it into a parameter. That would be a second, unrelated reshaping.

Nothing outside the class changes. The constructor signature is the same, so the meta model can still construct the data source with `(monitor, container, this)`. `getCredentialsProvider` still returns the same fixed provider. The ML model cache fetches that provider and sees no difference. `getCurrentDialect` is untouched. The enum is private and `setupCredentials` is private, so no caller can depend on either. The provider properties `gcp.sa_config_path` and `gcp.sa_config` are still written and read under the same names, so saved configurations behave the same.

Two concrete inputs show the equivalence. Take GCP credentials with auth type `SESSION_CREDENTIALS` whose resolved token is "abc". Today `usedSSO` becomes true, `useDefaultCreds` stays false, and `setupCredentials` builds `GoogleCredentials.create(new AccessToken("abc", null))`. With the enum, the source becomes `TOKEN`, the first condition fails, the second succeeds with the same token, and the same credentials are built. Now take non-GCP credentials whose `useDefaultCredentials` property is "true". Today `useDefaultCreds` is true and `usedSSO` false, leading to `getApplicationDefault()`. With the enum, the source moves from `SERVICE_ACCOUNT` to `APPLICATION_DEFAULT`, with the same result.

The edge cases worth checking are the fall-through ones. Take `SSO_OVER_CLI` with an empty resolved token and neither provider property set. Today it ends in the wrapped "Error reading Google credentials" exception, and it still does, because the `TOKEN` condition fails on the empty token. An unrecognised auth type that matches none of the four comparisons leaves the source at `SERVICE_ACCOUNT`. That is the same as both flags false today. When both the loaded credentials and the authentication result are GCP credentials, the loaded ones are still preferred, because that ternary is untouched.

A test should pin down one mapping for each auth type. `SERVICE_ACCOUNT` writes both provider properties and reads them back. `SSO_OVER_CLI` and `SESSION_CREDENTIALS` both produce an access-token credential from a non-empty token. An empty token falls back to the service-account properties. `DEFAULT`, and the non-GCP case with `useDefaultCredentials` true, reach application default credentials. It should also check that a path takes precedence over encoded data when both are set. Finally, it should check that malformed Base64 and missing properties both surface as a `DBException` with the message "Error reading Google credentials".

@@ -61,6 +61,16 @@
      */
     private String token;
 
+    /**
+     * Where setupCredentials takes the Google credentials from.
+     */
+    private enum CredentialSource {
+        APPLICATION_DEFAULT,
+        // Falls back to the service-account provider properties when the token is empty.
+        TOKEN,
+        SERVICE_ACCOUNT
+    }
+
     public BigQueryDataSourcePro(DBRProgressMonitor monitor, DBPDataSourceContainer container, GenericMetaModel metaModel) throws DBException {
         super(monitor, container, metaModel);
         final DBPConnectionConfiguration configuration = container.getActualConnectionConfiguration();
@@ -73,8 +83,7 @@
         // The result is kept because it is checked below as a second place to find GCP
         // credentials.
         final Object authentication = authModel.initAuthentication(monitor, this, credentials, configuration, new Properties());
-        boolean useDefaultCreds = false;
-        boolean usedSSO = false;
+        CredentialSource credentialSource = CredentialSource.SERVICE_ACCOUNT;
         if (credentials instanceof AuthModelGCPCredentials || authentication instanceof AuthModelGCPCredentials) {
             // When both are GCP credentials, the loaded credentials are used rather than the
             // authentication result.
@@ -83,62 +92,61 @@
                 (AuthModelGCPCredentials) authentication;
             if (gcpCredentials.getAuthType() == GCPAuthType.SERVICE_ACCOUNT) {
                 // Service-account settings are copied into provider properties so that the last
-                // branch of setupCredentials reads them back; both flags stay false.
+                // branch of setupCredentials reads them back; the source stays SERVICE_ACCOUNT.
                 configuration.setProviderProperty("gcp.sa_config_path", gcpCredentials.getServiceAccountConfigPath());
                 configuration.setProviderProperty("gcp.sa_config", gcpCredentials.getServiceAccountConfig());
-            } else if (gcpCredentials.getAuthType() == GCPAuthType.SSO_OVER_CLI) {
-                // Credentials are resolved before the token is read; usedSSO then sends
+            } else if (gcpCredentials.getAuthType() == GCPAuthType.SSO_OVER_CLI
+                || gcpCredentials.getAuthType() == GCPAuthType.SESSION_CREDENTIALS) {
+                // Credentials are resolved before the token is read; the TOKEN source then sends
                 // setupCredentials to the token branch if the token is not empty.
                 gcpCredentials.resolveCredentials(monitor);
                 token = gcpCredentials.getToken();
-                usedSSO = true;
-            } else if (gcpCredentials.getAuthType() == GCPAuthType.SESSION_CREDENTIALS) {
-                gcpCredentials.resolveCredentials(monitor);
-                token = gcpCredentials.getToken();
-                usedSSO = true;
+                credentialSource = CredentialSource.TOKEN;
             } else if (gcpCredentials.getAuthType() == GCPAuthType.DEFAULT) {
-                useDefaultCreds = true;
+                credentialSource = CredentialSource.APPLICATION_DEFAULT;
             }
         } else {
             // Without GCP credentials, only the useDefaultCredentials provider property decides,
-            // and usedSSO stays false.
-            useDefaultCreds = CommonUtils.toBoolean(configuration.getProviderProperty("useDefaultCredentials"));
+            // and the token is never used.
+            if (CommonUtils.toBoolean(configuration.getProviderProperty("useDefaultCredentials"))) {
+                credentialSource = CredentialSource.APPLICATION_DEFAULT;
+            }
         }
         // Runs last because it depends on the token field and the provider properties set above; a
         // failure aborts construction with a DBException.
-        this.credentialsProvider = setupCredentials(configuration, useDefaultCreds, usedSSO);
-    }
-
-    /**
-     * Tries sources in order: application default credentials, then a non-empty SSO token, then a
-     * service-account file path, then Base64 service-account data. Every exception is caught and
-     * rethrown wrapped as a new DBException, including the one raised when neither property is
-     * set.
-     */
-    private CredentialsProvider setupCredentials(@NotNull DBPConnectionConfiguration cfg, boolean useDefaultCreds, boolean usedSSO) throws DBException {
+        this.credentialsProvider = setupCredentials(configuration, credentialSource);
+    }
+
+    /**
+     * Reads credentials from the chosen source: application default credentials, a non-empty SSO
+     * token, or otherwise a service-account file path, then Base64 service-account data. Every
+     * exception is caught and rethrown wrapped as a new DBException, including the one raised when
+     * neither property is set.
+     */
+    private CredentialsProvider setupCredentials(@NotNull DBPConnectionConfiguration cfg, @NotNull CredentialSource source) throws DBException {
         try {
             final GoogleCredentials credentials;
-            if (useDefaultCreds) {
+            if (source == CredentialSource.APPLICATION_DEFAULT) {
                 credentials = GoogleCredentials.getApplicationDefault();
-            } else if (usedSSO && CommonUtils.isNotEmpty(token)) {
+            } else if (source == CredentialSource.TOKEN && CommonUtils.isNotEmpty(token)) {
                     // The access token is created with no expiration time.
                     credentials = GoogleCredentials.create(new AccessToken(token, null));
             } else {
                 final String credFileName = CommonUtils.toString(cfg.getProviderProperty("gcp.sa_config_path"));
                 final String credEncodedData = CommonUtils.toString(cfg.getProviderProperty("gcp.sa_config"));
                 // A file path is used in preference to encoded data when both are present.
+                final InputStream serviceAccountStream;
                 if (CommonUtils.isNotEmpty(credFileName)) {
-                    try (InputStream cfgFileStream = new FileInputStream(credFileName)) {
-                        credentials = GoogleCredentials.fromStream(cfgFileStream);
-                    }
+                    serviceAccountStream = new FileInputStream(credFileName);
                 } else if (CommonUtils.isNotEmpty(credEncodedData)) {
                     // Malformed Base64 makes the decoder throw IllegalArgumentException, which the
                     // outer catch wraps.
-                    try (InputStream cfgFileStream = new ByteArrayInputStream(Base64.getDecoder().decode(credEncodedData))) {
-                        credentials = GoogleCredentials.fromStream(cfgFileStream);
-                    }
+                    serviceAccountStream = new ByteArrayInputStream(Base64.getDecoder().decode(credEncodedData));
                 } else {
                     throw new DBException("Error reading Google credentials file. Please provide path to credentials file or use another authentication type.");
+                }
+                try (InputStream cfgFileStream = serviceAccountStream) {
+                    credentials = GoogleCredentials.fromStream(cfgFileStream);
                 }
             }
             return FixedCredentialsProvider.create(credentials);
